When an entry on the settings screen misbehaves, these tests fail in ways that are hard to read. If an entry starts no activity or opens no new dialog, the test dies with a bare NullPointerException and no hint of which entry broke. The assertions carry no messages, and the ad-row check prints raw visibility numbers such as [8, 8]. Failures should name the entry and the step that failed and show ad rows as readable visibility names. Every existing check must stay at least as strict, so someone reading a report can see what went wrong without rerunning under a debugger.

The tests open the settings screen from the menu and click its entries one after another. Most results are then read by dereferencing something that may be null. Three examples: `shadowOf(settings).getNextStartedActivity().getParcelableExtra(...)`, `ShadowDialog.getLatestDialog().findViewById(...).performClick()` and `getNextStartedActivity().getDataString()`. If the screen is wrong, the first thing to fail is often not an assertion. It is a NullPointerException on one of those chains. The stack trace gives a line number but no reason, and the first test drives four entries in a row, so the reader has to work out which one failed.

The dialog lookups have a subtler weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not the one the last click opened. The dialogs in the first test are never dismissed. If the rate entry stopped opening its dialog, the latest dialog would still be the version dialog. Asking it for `dialog_option3_button` would probably return null, and `performClick()` would throw. The failure would point at the rate line, but nothing would say that the real cause is a missing dialog.

The assertions also carry no messages. When `assertEquals` fails on the share text or the version text, the output shows expected and actual strings but not which entry produced them. The ad-row test is worse. It compares lists of visibility integers, so a failure reads like "expected:<[0, 8]> but was:<[8, 8]>". That needs the reader to know that `View.VISIBLE` is 0 and `View.GONE` is 8, and it gives no hint of which preference state was being tested.

I want every failure to name the entry and the step. I'll do that with two small private helpers and messages on the existing assertions. The first helper, `nextStarted`, takes the screen and an entry label. It fetches the next started activity, asserts it is not null with the message "<entry> started no activity", and returns it. The second, `dialogView`, takes a label and a view id. It asserts that there is a latest dialog ("<entry> showed no dialog") and that the dialog has the view ("<entry> dialog has no view 0x..." with the id in hex), then returns the view. It is generic over the view type, just as the existing `findViewById` use already relies on, so `TextView message = dialogView(...)` keeps compiling.

I could instead wrap each chain inline with a local variable and an `assertNotNull`. But the pattern repeats in eight places across three tests, and the helpers keep the test bodies as short as they are now. A try/catch around each test that rethrows with context would also work, but it would hide which call failed and would not fit the plain JUnit style of the file.

For the share entry, I also assert that the chooser actually carries an `EXTRA_INTENT` before reading its text. Today a chooser without one gives a null `share`, and `share.getStringExtra` throws. With the new assertion the failure reads "share chooser has no EXTRA_INTENT". The text comparison keeps its expected value and gains the message "share text". The version, market link and system update comparisons likewise keep their expected values and gain short messages.

The offline privacy policy test currently calls `assertNotNull` on the close cross and `assertEquals(null, ...)` on the next started activity. The cross check moves into `dialogView`, which still asserts the view is not null, so it is no looser. The activity check becomes an `assertNull` whose message includes the intent that was started, if any. Today a failure there prints only "expected null" and the intent's toString. The new message, "offline privacy policy started Intent { ... }", says directly that the offline path opened something it should not. `assertNull` needs a new static import.

For the ad rows I change the private `adRows` helper to return visibility names rather than integers, using a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The default renders the raw number, so no value is ever collapsed into another name and the comparison stays exactly as strict. The three assertions compare against `Arrays.asList("GONE", "GONE")` and so on, each with a message for the preference state: none stored, a store install, ads removed. The helper is private, so nothing outside the class depends on its return type. Its doc comment is updated to say it returns names.

Take the case where the store-install flag is ignored by the screen. Today the output reads "expected:<[0, 8]> but was:<[8, 8]>". With the new lines it reads "ad rows for a store install without removed ads expected:<[VISIBLE, GONE]> but was:<[GONE, GONE]>". Or take a rate entry that opens no dialog. Today that is a NullPointerException on the `performClick` line. With the new lines it is an AssertionError, "rate dialog has no view 0x…", and the helper's comment explains that this usually means no new dialog was shown.

Edge cases: the systemUpdate case in the first test asks for `bt_action` on whatever dialog is latest, and `dialogView` covers that the same way. The second test calls `openSettingsAction` directly and reads the started action. It gets `nextStarted` with the label "system update helper", so a missing start fails with a message instead of an NPE. `Dialog` has to be imported for the helper's local variable. None of the existing comments become false. The comment on the offline cross stays true because the close cross is still required.

I leave the expected values, the order of clicks and the preference writes as they are. The only behaviour a reader would notice is that failures now arrive as named assertion errors rather than null pointer exceptions, and that ad-row failures print names instead of numbers. Passing runs are unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,23 +41,25 @@
         SettingScreen settings = Ui.open(Ui.menu(), ViewIds.settings);
         settings.findViewById(ViewIds.shareApp).performClick();
         // The share entry starts a chooser, so the real share intent is inside its EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(settings, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser has no EXTRA_INTENT", share);
         // The text is the share message, a blank line, then the store page for this package.
-        assertEquals(settings.getString(ResourceIds.shareMessage) + "\n\nhttps://play.google.com/store/apps/details?id="
+        assertEquals("share text", settings.getString(ResourceIds.shareMessage) + "\n\nhttps://play.google.com/store/apps/details?id="
                 + settings.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(ViewIds.androidVersion).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.tvMessage);
+        TextView message = dialogView("android version", ViewIds.tvMessage);
         // The version dialog shows the update string directly followed by the release number, with
         // no separator added.
-        assertEquals(settings.getString(ResourceIds.update) + Build.VERSION.RELEASE, message.getText().toString());
+        assertEquals("version dialog message", settings.getString(ResourceIds.update) + Build.VERSION.RELEASE, message.getText().toString());
         settings.findViewById(ViewIds.rateApp).performClick();
         // The rating dialog's third option opens the market link for this package.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_option3_button).performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        dialogView("rate", ViewIds.dialog_option3_button).performClick();
+        assertEquals("rate market link", "market://details?id=" + settings.getPackageName(),
+                nextStarted(settings, "rate option 3").getDataString());
         settings.findViewById(ViewIds.systemUpdate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_action).performClick();
+        dialogView("system update", ViewIds.bt_action).performClick();
         // Nothing here handles the system-update settings, so the general settings open.
-        assertEquals("android.settings.SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("system update fallback action", "android.settings.SETTINGS", nextStarted(settings, "system update").getAction());
     }
 
     @Test
@@ -70,7 +74,8 @@
         // The helper is called directly after the package manager has been given a handler for the
         // action, and it must then start that action rather than the general settings.
         settings.openSettingsAction(settings, "android.settings.SYSTEM_UPDATE_SETTINGS");
-        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("handled system update action", "android.settings.SYSTEM_UPDATE_SETTINGS",
+                nextStarted(settings, "system update helper").getAction());
     }
 
     @Test
@@ -79,31 +84,69 @@
         // A null active network marks the device offline.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.findViewById(ViewIds.privacyPolicy).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.cross));
+        dialogView("offline privacy policy", ViewIds.cross);
         // Offline, the privacy policy starts no activity and only shows a dialog with a close
         // cross.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("offline privacy policy started " + started, started);
     }
 
     @Test
     public void adRowsShowOnlyForAStoreInstallWithAds() {
         AppPref pref = AppPref.getInstance(RuntimeEnvironment.getApplication());
         // With no preferences stored, both ad rows are hidden.
-        assertEquals(Arrays.asList(View.GONE, View.GONE), adRows());
+        assertEquals("ad rows with no preferences stored", Arrays.asList("GONE", "GONE"), adRows());
         pref.setValue("IS_FROM_PLAY_STORE", true);
         // Consent is not required here (EEA_USER false), so its row stays hidden.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), adRows());
+        assertEquals("ad rows for a store install without removed ads", Arrays.asList("VISIBLE", "GONE"), adRows());
         // Once ads are removed, the remove-ads row is hidden again even for a store install.
         pref.setValue("REMOVE_ADS_KEY", true);
-        assertEquals(Arrays.asList(View.GONE, View.GONE), adRows());
+        assertEquals("ad rows for a store install with removed ads", Arrays.asList("GONE", "GONE"), adRows());
     }
 
     /**
      * Opens a fresh settings screen on each call, so the rows reflect the preferences stored at
-     * that moment, and returns the remove-ads and consent row visibility in that order.
+     * that moment, and returns the remove-ads and consent row visibility, by name, in that order.
      */
-    private static java.util.List<Integer> adRows() {
+    private static java.util.List<String> adRows() {
         SettingScreen settings = Ui.open(Ui.menu(), ViewIds.settings);
-        return Arrays.asList(settings.findViewById(ViewIds.removeAds).getVisibility(), settings.findViewById(ViewIds.adConsent).getVisibility());
+        return Arrays.asList(visibilityName(settings.findViewById(ViewIds.removeAds).getVisibility()),
+                visibilityName(settings.findViewById(ViewIds.adConsent).getVisibility()));
+    }
+
+    /** Names a visibility so failures read VISIBLE or GONE; unknown values keep their number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with the entry's name instead of a
+     * bare NullPointerException when the entry started nothing.
+     */
+    private static Intent nextStarted(SettingScreen settings, String entry) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Finds a view in the latest dialog, failing with the entry's name when no dialog is showing or
+     * the dialog lacks the view, which usually means the entry opened no new dialog.
+     */
+    private static <T extends View> T dialogView(String entry, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(entry + " showed no dialog", dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull(entry + " dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 }
